A row in the admin center employee list can mix up employees. If the list is swapped while old rows are still on screen, tapping a row or one of its buttons acts on whoever now holds that position, or crashes when the new list is shorter. The list type sent to the detail screen can likewise belong to the newer data. A reused row whose employee has no recognised status also keeps the previous employee's status label. Each row should act only for the employee it shows, and an unknown status should leave the label blank.

The common thread is that a row on screen is not tied firmly enough to the employee it was drawn for. The row is filled from the bean at its position during binding, but the click listeners do not remember that bean. Each of them calls employeeList.get(position) again when the click arrives, and the comment above them says so: the list must still hold that index at that moment. Nothing in the adapter guarantees that the list is still the same one.

The list does change underneath bound rows. setEmployeeList replaces the field without notifying, as its own comment states, so old rows stay visible and clickable over new data for as long as the caller waits. updateListView is milder because it ends in notifyDataSetChanged, but RecyclerView does the rebinding in a later layout pass, not inside that call. A tap handled in between still reaches an old listener reading the new list.

Take rows for employees with ids 11, 12 and 13, and let the list be replaced by one holding 21, 22 and 23. The user taps the third row, which still shows employee 13. The present listener evaluates employeeList.get(2) and puts "23" under "id", so the detail screen opens for somebody else. If the replacement holds only employee 21, the same tap throws IndexOutOfBoundsException. With the employee held from binding, both cases send "13", which is the person on the screen.

The wrong target matters more on the buttons than on the row. tv_two sends id, name, phone and is_replace to LeaveEmployeeReceiveActivity, and tv_four opens an edit screen for the id it reads. Acting on a neighbour there is worse than showing the wrong details. Whether those buttons can be reached in a given layout is a separate matter, since ll_bottom is hidden just before the listeners are attached; the listeners should be right either way.

list_type has the same weakness. It is a single field overwritten on every updateListView call, and the row listener reads it at click time. Suppose activityType is 1, a row for employee 13 is bound while list_type is 1, and the next update sets it to 2. A tap before the rebind sends "type" as "2" along with whatever the position now yields. Holding only the bean would give id "13" with type "2", a pair that never existed, so the type has to be held together with the bean.

The fix I settle on is to take both values once, at the start of the ListHolder branch: a final employee and a final rowListType. All four listeners then use those. Because listeners are attached again on every bind, replacing the ones from the holder's previous row, a recycled holder gets a fresh pair each time and cannot carry an older one forward.

I considered asking the holder for its current adapter position inside each listener. That is the usual advice for stale positions, but it does not fit here. After setEmployeeList with no notification the position is unchanged, so it would still index into the wrong list. After notifyDataSetChanged and before layout, it reports no position, so the tap would have to be dropped. Holding the bean answers the real question, which is whom the user is looking at.

Making setEmployeeList notify would narrow the gap, but it changes a documented contract and leaves the stretch between notification and layout untouched. Copying the incoming list does not help either, because the field itself gets reassigned and the listeners would look up the new copy. Neither tackles the cause, which is the second lookup.

The status label is the same confusion on the display side. Status "1" and "2" set text and colour, and any other value leaves whatever the holder had. If a holder last showed an employee with status "2", it reads 离职 in red. Reused for an employee with an empty status, the present lines hide the leave time but keep 离职, so the new employee appears to have left. Clearing the label before the check gives an empty string there, while "1" and "2" still get their text as before.

I clear the label up front instead of adding two else branches, one for empty and one for unrecognised values. It matches how the leave time just above is hidden first and shown only when it applies. The colour needs no reset, since blank text shows none and both recognised values set their own. Since the label and leave time are decided in this block, I read them from the held employee too.

In the row listener the "type" rule is written out three times, once per activityType group, along with the bundle creation and the id. As every copy has to move to the held values, I build the shared part once before the branches. What goes out is the same: 1 and 5 send activityType 1, 2 and 6 send 2, and 4 sends its own value, adds record_id for status "2" and asks for a result. Any other activityType now builds a small bundle and discards it, and still opens nothing.

AdminCenterEmpListActivity constructs the adapter with an activityType and hands each result's bean list to updateListView, with false for a replacement and true for an append. None of that needs to change. Appending puts new items after the current ones, so existing indexes stay put and only the type could differ before the refresh. Who uses setEmployeeList still has to be checked, but its signature stays and rows merely stop following a swap they do not yet show.

Some things I leave alone on purpose. The checks for record_id call equals on the status directly, so a null status still fails in those clicks as it does today; deciding what to send in that case is a separate question. If a bean's fields are modified in place, the click sees the new values, because I hold the reference and not a snapshot. Comments saying the list or list_type is read at click time become false and have to be corrected.

A test should bind a row for employee 13 at position 2 with activityType 1 and list type 1, swap in a single-item list through setEmployeeList, click, and expect id "13" and type "1" with no exception. A second should do the same for tv_two and check name and phone as well as id. A third should bind one holder to a status "2" employee and then to one with an empty status under activityType 1, expecting a blank label and a hidden leave time, and then to status "1", expecting 在职.

@@ -59,14 +59,16 @@
     List<EmployeeListResult.EmployeeBean> employeeList;
 
     /**
-     * Last value passed to updateListView. Row clicks forward 1 or 2 to EmployeeInfoActivity as
-     * the string extra "type"; any other value sends no "type" at all.
+     * Last value passed to updateListView. Each row keeps the value it was bound with, and its
+     * click forwards 1 or 2 to EmployeeInfoActivity as the string extra "type"; any other value
+     * sends no "type" at all.
      */
     private int list_type;
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the RecyclerView shows the new data
-     * only after the caller notifies it or a rebind happens.
+     * only after the caller notifies it or a rebind happens. Until then, clicks on the rows still
+     * on screen act on the employees those rows show.
      */
     public void setEmployeeList(List<EmployeeListResult.EmployeeBean> employeeList) {
         this.employeeList = employeeList;
@@ -125,8 +127,9 @@
         } else {
             employeeList = listData;
         }
-        // list_type is replaced on every call, even an append, and is read only when a row is
-        // clicked.
+        // list_type is replaced on every call, even an append, and is read when a row is bound.
+        // Rows already on screen keep their earlier value until the refresh below has rebound
+        // them.
         this.list_type = _list_type;
         // A full refresh rebinds every visible row, which also attaches fresh click listeners.
         notifyDataSetChanged();
@@ -173,6 +176,11 @@
         // again. The name and the sex icon are therefore reset for rows without that data.
         if (holder instanceof ListHolder) {
             ListHolder listHolder = (ListHolder) holder;
+            // The employee this row is bound to, and the list type that applies to it. The click
+            // listeners below use these two and never look the position up again, so a click acts
+            // on the employee shown even if the list has been swapped since.
+            final EmployeeListResult.EmployeeBean employee = employeeList.get(position);
+            final int rowListType = list_type;
 
             if (!TextUtils.isEmpty(employeeList.get(position).getName())) {
                 listHolder.tv_item_employee_list_name.setText(employeeList.get(position).getName());
@@ -235,17 +243,19 @@
             // The leave time is hidden first. It is shown only for status "2", with the text from
             // getLizhiat.
             listHolder.tv_item_leave_time.setVisibility(View.GONE);
-            // Status "1" and "2" set the label text and a green or red colour. Other values leave
-            // the label as it was.
-            if (!TextUtils.isEmpty(employeeList.get(position).getStatus())) {
-                if (employeeList.get(position).getStatus().equals("1")) {
+            // The label is cleared first, so a reused row never keeps the previous employee's
+            // status. Status "1" and "2" then set the text and a green or red colour; with any
+            // other value the label stays blank.
+            listHolder.tv_item_employee_list_status.setText("");
+            if (!TextUtils.isEmpty(employee.getStatus())) {
+                if (employee.getStatus().equals("1")) {
                     listHolder.tv_item_employee_list_status.setText("在职");
                     listHolder.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_48c322));
-                } else if (employeeList.get(position).getStatus().equals("2")) {
+                } else if (employee.getStatus().equals("2")) {
                     listHolder.tv_item_employee_list_status.setText("离职");
                     listHolder.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_f4514a));
                     listHolder.tv_item_leave_time.setVisibility(View.VISIBLE);
-                    listHolder.tv_item_leave_time.setText(employeeList.get(position).getLizhiat());
+                    listHolder.tv_item_leave_time.setText(employee.getLizhiat());
                 }
             }
 
@@ -330,14 +340,14 @@
             }
             listHolder.ll_bottom.setVisibility(View.GONE);
             // Listeners are set again on every bind, replacing those from the holder's previous
-            // row. Each one reads employeeList.get(position) at click time, so the list must still
-            // hold that index when the click happens.
+            // row. Each one works on the employee taken at bind time, so it does not matter what
+            // the list holds at this position when the click happens.
             listHolder.tv_ps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // The employee id is sent as a string under yuangong_id.
-                    bundle.putString("yuangong_id", employeeList.get(position).getId() + "");
+                    bundle.putString("yuangong_id", employee.getId() + "");
                     UIUtils.intentActivity(EmpMapRecordZhuchActivity.class, bundle, (Activity) context);
                 }
             });
@@ -349,10 +359,10 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("activityType", 1);
-                    bundle.putInt("id",employeeList.get(position).getId());
-                    bundle.putString("name",employeeList.get(position).getName());
-                    bundle.putString("phone",employeeList.get(position).getPhone());
-                    bundle.putInt("is_replace",employeeList.get(position).getIs_replace());
+                    bundle.putInt("id",employee.getId());
+                    bundle.putString("name",employee.getName());
+                    bundle.putString("phone",employee.getPhone());
+                    bundle.putInt("is_replace",employee.getIs_replace());
                     UIUtils.intentActivityForResult(LeaveEmployeeReceiveActivity.class,bundle, Constants.yuangongCode,(Activity) context);
                 }
             });
@@ -367,10 +377,10 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("activityType", activityType);
-                    bundle.putInt("id",employeeList.get(position).getId());
+                    bundle.putInt("id",employee.getId());
                     bundle.putInt("isEdit", 2);
-                    if (employeeList.get(position).getStatus().equals("2")) {
-                        bundle.putString("record_id", employeeList.get(position).getRecord_id());
+                    if (employee.getStatus().equals("2")) {
+                        bundle.putString("record_id", employee.getRecord_id());
                     }
                     if (activityType == 4) {
                         UIUtils.intentActivityForResult(EditEmployeeInfoReceiveActivity.class,bundle,Constants.yjreceiveCode,(Activity) context);
@@ -380,44 +390,31 @@
                     }
                 });
 
-                // Opens EmployeeInfoActivity with the id as a string and list_type as "type".
+                // Opens EmployeeInfoActivity with the id as a string and the list type the row was
+                // bound with as "type"; both are the same for every variant.
                 // Variants 1 and 5 both send activityType 1, and 2 and 6 both send 2; these start
                 // the screen without asking for a result. Variant 4 sends 4, adds record_id for
                 // status "2" and asks for a result with Constants.yuangongCode.
                 listHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", employee.getId() + "");
+                    if (rowListType == 1) {
+                        bundle.putString("type", "1");
+                    } else if (rowListType == 2) {
+                        bundle.putString("type", "2");
+                    }
                     if (activityType == 1 || activityType == 5) {
-                        Bundle bundle = new Bundle();
                         bundle.putInt("activityType", 1);
-                        bundle.putString("id", employeeList.get(position).getId() + "");
-                        if (list_type == 1) {
-                            bundle.putString("type", "1");
-                        } else if (list_type == 2) {
-                            bundle.putString("type", "2");
-                        }
                         UIUtils.intentActivity(EmployeeInfoActivity.class, bundle, (Activity) context);
                     } else if (activityType == 2 || activityType == 6) {
-                        Bundle bundle = new Bundle();
                         bundle.putInt("activityType", 2);
-                        bundle.putString("id", employeeList.get(position).getId() + "");
-                        if (list_type == 1) {
-                            bundle.putString("type", "1");
-                        } else if (list_type == 2) {
-                            bundle.putString("type", "2");
-                        }
                         UIUtils.intentActivity(EmployeeInfoActivity.class, bundle, (Activity) context);
                     } else if (activityType == 4) {
-                        Bundle bundle = new Bundle();
                         bundle.putInt("activityType", activityType);
-                        bundle.putString("id", employeeList.get(position).getId() + "");
-                        if (list_type == 1) {
-                            bundle.putString("type", "1");
-                        } else if (list_type == 2) {
-                            bundle.putString("type", "2");
-                        }
-                        if (employeeList.get(position).getStatus().equals("2")) {
-                            bundle.putString("record_id", employeeList.get(position).getRecord_id());
+                        if (employee.getStatus().equals("2")) {
+                            bundle.putString("record_id", employee.getRecord_id());
                         }
                         UIUtils.intentActivityForResult(EmployeeInfoActivity.class, bundle, Constants.yuangongCode, (Activity) context);
                     }
